The click wiring in SettingNavigationFragment's init repeats the same sequence for all six setting entries: notify the navigation listener, then update the selected entry. The landscape startup selection of the camera page spells out that pair once more. Anyone adding an entry or changing what opening one involves has to keep seven copies in step, and a missed one would go unnoticed.

Please state that sequence once, so that each entry only says which view it belongs to and where it leads. Behaviour must stay the same in both orientations, and the fragment must be created as it is today.

In init, each of the six navigation entries (camera, mic, room control, ppt, beauty, other) registers a click handler of the same shape. It calls one method on navigation2OtherFragmentListener and then passes the clicked view, cast to TextView, to changeSelectStatusWhenLand. Only the view id and the listener method differ, so five lines per entry carry two pieces of information. The mapping from entry to destination, which is what a reader wants from this code, is spread over thirty lines.

The same pair appears a seventh time at the end of init, under if(!isPortrait), where the camera page is opened without a click. That copy is the easiest to forget, because it looks different: it fetches its view through view() rather than receiving it from a handler. If opening an entry ever gained a further step, the handlers could be updated while the initial landscape selection kept the old sequence. Nothing is wrong today; the weakness is that the rule "navigate, then mark as selected" exists only by repetition.

I want two small private functions. openSection takes the entry's TextView and a navigation action, runs the action and then calls changeSelectStatusWhenLand. bindSection takes a view id and the same kind of action, and registers a click handler that calls openSection with the clicked view. The six registrations become one line each, and the landscape startup calls openSection directly. Two functions rather than one, because startup must open the camera page immediately and has no click to wait for.

I considered a map from view id to action, looped over in init. It would remove a little more text, but it adds a collection that nothing else needs and leaves the startup case to look up its own action. Triggering a click on the camera view at startup would also remove the seventh copy, but it would route the initial selection through the view's click handling, which the present code does not do. Plain calls keep the table readable and the flow direct. I pass the actions as lambdas rather than bound method references, since a lambda expecting Unit is indifferent to whatever the listener methods return.

Take a click on the mic entry. Under the present lines, toMic() is called once and changeSelectStatusWhenLand then receives the mic TextView. Under the new lines, the handler registered for R.id.bjy_base_setting_type_mic calls openSection with that same view, which invokes toMic() once and then changeSelectStatusWhenLand with it. For landscape startup, where isPortrait is false, both versions call toCamera() once and then hand over the camera view. In portrait the startup block is skipped in both, and a click still navigates while changeSelectStatusWhenLand makes its own isPortrait check.

One ordering detail deserves care. The cast to TextView, and the view lookup at startup, now happen just before the listener is called instead of just after. For a view that really is a TextView this makes no difference, and the existing casts already require that of every entry. Only a layout that broke this requirement would differ: it would fail before navigating rather than after. The order that matters, listener first and selection second, is fixed inside openSection.

Little else has to move. The constructor keeps its single listener parameter, so SettingWindow's SettingNavigationFragment(this) still compiles and gets the same fragment. The call to updateBeautyVisible() and the visibility rule after it still run once the handlers are registered. changeSelectStatusWhenLand keeps its signature and its orientation check, because clicks reach it in both orientations. No import is needed, as TextView is already used here and the function type is part of the language.

The likeliest slip in this kind of condensation is pairing an id with the wrong destination, so that is what a test should pin down. With a recording listener, clicking each of the six entries should produce exactly one call, to the matching method. Creating the fragment in landscape should produce a single toCamera() call with the camera entry handed on for selection, and creating it in portrait should produce no navigation call from this block.

@@ -21,36 +21,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        `$`.id(R.id.bjy_base_setting_type_camera)
-                .clicked {
-                    navigation2OtherFragmentListener.toCamera()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
-        `$`.id(R.id.bjy_base_setting_type_mic)
-                .clicked {
-                    navigation2OtherFragmentListener.toMic()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
-        `$`.id(R.id.bjy_base_setting_type_room_control)
-                .clicked {
-                    navigation2OtherFragmentListener.toRoomControl()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
-        `$`.id(R.id.bjy_base_setting_type_ppt)
-                .clicked {
-                    navigation2OtherFragmentListener.toCoursewareRelated()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
-        `$`.id(R.id.bjy_base_setting_type_beauty)
-                .clicked {
-                    navigation2OtherFragmentListener.toRoomBeauty()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
-        `$`.id(R.id.bjy_base_setting_type_other)
-                .clicked {
-                    navigation2OtherFragmentListener.toOther()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
+        bindSection(R.id.bjy_base_setting_type_camera) { navigation2OtherFragmentListener.toCamera() }
+        bindSection(R.id.bjy_base_setting_type_mic) { navigation2OtherFragmentListener.toMic() }
+        bindSection(R.id.bjy_base_setting_type_room_control) { navigation2OtherFragmentListener.toRoomControl() }
+        bindSection(R.id.bjy_base_setting_type_ppt) { navigation2OtherFragmentListener.toCoursewareRelated() }
+        bindSection(R.id.bjy_base_setting_type_beauty) { navigation2OtherFragmentListener.toRoomBeauty() }
+        bindSection(R.id.bjy_base_setting_type_other) { navigation2OtherFragmentListener.toOther() }
         updateBeautyVisible()
         if (!routerViewModel.liveRoom.partnerConfig.liveEnableUseHandWritingBoard) {
             `$`.id(R.id.bjy_base_setting_type_other)
@@ -66,9 +42,20 @@
             }
         }
         if(!isPortrait) {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
+            openSection(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView) {
+                navigation2OtherFragmentListener.toCamera()
+            }
         }
+    }
+
+    private fun bindSection(viewId: Int, navigate: () -> Unit) {
+        `$`.id(viewId)
+                .clicked { openSection(it as TextView, navigate) }
+    }
+
+    private fun openSection(view: TextView, navigate: () -> Unit) {
+        navigate()
+        changeSelectStatusWhenLand(view)
     }
 
     private fun changeSelectStatusWhenLand(view: TextView) {
